The "prepare" and "finish" variants of ReportAttemptCoroutine repeat the same send, suspend, resume and apply sequence in q, so the one real difference between them, the project id check, is easy to miss, and a fix to one can skip the other. The step field also means two things: a client attempt id, or a pending exception while a failed submit is being reported. Both variants should share one sequence, and step should only ever hold the client attempt id. What is sent, applied, reported and thrown must stay the same.

The part of q that handles variants 1 and 2 is really one state machine written twice. Both branches read label, throw the same IllegalStateException for anything other than 0 or 1, pass the incoming value through u64.j0, send an action with label set to 1, return COROUTINE_SUSPENDED if the send suspends, and finally cast the response to JSONObject? and perhaps hand it to setActiveProject. Only two things differ: what is sent, and the condition under which the response is applied.

That second difference matters most, and it is the hardest to see. Variant 1 applies the response only if attemptNumber equals sessionGeneration and the current project's id equals step. Variant 2 checks only the generation. To notice this today, I have to compare two blocks of roughly thirty to forty lines, and a comment in the second block has to point back to the first one. If someone tightens the staleness rule in one block, nothing leads them to the other.

The step field is a smaller problem of the same kind. It is declared as Serializable? because it holds a client attempt id in variants 1 and 2, but an exception in variant 0 once submit has failed. The resume branch for label 2 reads it back with a cast to Exception, while the other variants cast it to String?. Anyone reading the field has to know both variant and label before they know what it contains.

I want a single function, runAction, that owns the label handling for variants 1 and 2. It calls sendPrepare or sendFinish to start the call and applyResponse to finish it. The two send functions contain only the arguments that differ, and applyResponse contains the whole rule for when a response may be applied. Variant 0 stays inline in q, because it has an extra label and an error path that neither of the others has.

I considered pulling variant 0 into the same function as well, since it also begins with a send that may suspend. It does not fit, though: its failure handling wraps both the first call and the resume, and it has a second suspension point in onError. A shared version would need conditions for all of that, and the result would be harder to read than two separate state machines. Giving variants 1 and 2 the same error reporting would be a behaviour change, and nothing here tells me it is wanted, so their exceptions keep propagating as they do now.

The order of operations inside the send functions needs care. Today label becomes 1 only after the casts and the argument reads, immediately before sendAction. I keep that assignment inside sendPrepare and sendFinish, at the same point, instead of moving it up into runAction. If a cast or a read throws, label is therefore still 0, exactly as before. Setting it before sendAction also remains necessary, because this is passed as the continuation and a resume must find label 1.

The label check can be flattened without changing its effect. Both present branches throw for an unexpected label before they touch u64.j0, and both call u64.j0(o) for labels 0 and 1. In runAction the check comes first and a single u64.j0(o) follows it. The comparison with COROUTINE_SUSPENDED stays inside the label 0 case, since a resumed value is not compared with it today either.

The apply step is where a concrete case helps. Take variant 1 with attemptNumber 3, step "p1", and a sessionGeneration of 4 when the response arrives. The present code casts the response, finds that 3 does not equal 4, and returns Unit without calling setActiveProject. In applyResponse the first condition returns for the same reason, and runAction then returns Unit. If sessionGeneration is still 3 and the current project's id is "p2", both versions drop the response because "p2" does not equal "p1".

Now take variant 2 with the same values: attemptNumber 3, sessionGeneration 3, step "p1", and a current project whose id is "p2". The present branch applies the response, because it never looks at the project. The new code does the same, since the id comparison is evaluated only when variant is 1. The null case of that comparison is kept too: with no current project the left side is null, so variant 1 applies the response only if step is null as well.

The function g has the same duplication on a smaller scale. Its branches for variants 1 and 2 read the same fields, call the same constructor, and differ only in the cast of capturedState and the trailing number. They can become one branch that passes capturedState and variant through unchanged. The constructor already accepts Any? for that parameter, so the casts in g add nothing the send functions do not do themselves. A wrongly typed value still fails with a ClassCastException, and it still fails during the call to g, because g goes straight on to q(Unit). An unexpected variant number also still behaves like "finish".

For the submit failure I add a private field, pendingError, that holds the exception while onError is suspended. The label 2 branch takes the exception from there, passes the resume value through u64.j0, and throws the exception, in the same order as now. If submit fails with an IOException and onError suspends, step holds that IOException today. With the new field, step stays null, pendingError holds the IOException, and the resume throws the same object.

That is the one difference other code could observe, because step is a public field. Code that read the exception out of step after a failed submit would now get null. I consider that unlikely, since the exception also goes to onError and is thrown, but a search for readers of step is still worth doing. I leave the field's name, its mutability and its Serializable? type alone, so code that reads or assigns it still compiles.

Several comments become false and have to follow the code. The header says that there is a state machine for each variant, the step comment describes its double meaning, the comment on capturedState says that g and q both cast it, and the constructor comment for variant 0 says that step is set if submit fails. I also want the comment about stale results to sit beside applyResponse, where it explains the rule for both actions.

Tests should pin down the apply rule first: variant 1 with a matching and a differing project id, variant 1 with no current project and both a null and a non-null step, and variant 2 with a differing project id, each with a current and a stale generation. Each case is worth running twice, once with sendAction returning immediately and once with it suspending and resuming through label 1. A label of 2 in variant 1 or 2 should still throw IllegalStateException. For variant 0, a failure with a suspended onError should rethrow the same exception instance on resume and leave step null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three calls into the view model as a one-argument suspend lambda. g builds a new
- * instance from the captured values and drives it with q(Unit), and q is a label-based state
- * machine for each variant. Variant 0 submits capturedState; on failure it passes the exception to
+ * instance from the captured values and drives it with q(Unit), and q runs a label-based state
+ * machine: one for variant 0, and one that variants 1 and 2 share.
+ * Variant 0 submits capturedState; on failure it passes the exception to
  * onError and then rethrows it. Variants 1 and 2 send a "prepare" or "finish" action and apply the
  * returned JSON through setActiveProject, but only while attemptNumber still equals the view
  * model's sessionGeneration. Variant 1 additionally requires that the current project's id equals
@@ -38,13 +39,19 @@
     @JvmField
     val viewModel: AttemptViewModel
 
-    /** The client attempt id, or the pending exception while the error is being reported. */
+    /**
+     * The exception from a failed submit, kept here while onError is suspended so that it can be
+     * thrown on resume. Only variant 0 sets it.
+     */
+    private var pendingError: Exception? = null
+
+    /** The client attempt id in variants 1 and 2; left null in variant 0. */
     @JvmField
     var step: Serializable? = null
 
     /**
-     * A JSONObject in variants 0 and 2 and a PrepareInput in variant 1. g and q cast it without
-     * checking first.
+     * A JSONObject in variants 0 and 2 and a PrepareInput in variant 1. It is cast without
+     * checking just before it is sent, and for variant 0 already in g.
      */
     @JvmField
     val capturedState: Any?
@@ -53,7 +60,7 @@
     val attemptNumber: Int
 
     /**
-     * Used for variants 1 and 2; step starts as the client attempt id.
+     * Used for variants 1 and 2; step holds the client attempt id throughout.
      */
     constructor(
         viewModel: AttemptViewModel,
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Constructor for variant 0. step is left null here and is only set if submit fails.
+     * Constructor for variant 0, which has no client attempt id, so step stays null.
      */
     constructor(viewModel: AttemptViewModel, payload: JSONObject?, attemptNumber: Int, completion: za0<*>?) : super(1, completion) {
         this.variant = 0
@@ -92,19 +99,11 @@
                 val generation = attemptNumber
                 return ReportAttemptCoroutine(viewModel, payload, generation, completion).q(Unit)
             }
-            1 -> {
-                val completion = o as za0<*>?
-                val clientAttemptId = step as String?
-                val input = capturedState as PrepareInput?
-                val generation = attemptNumber
-                return ReportAttemptCoroutine(viewModel, clientAttemptId, input, generation, completion, 1).q(Unit)
-            }
             else -> {
                 val completion = o as za0<*>?
                 val clientAttemptId = step as String?
-                val result = capturedState as JSONObject?
                 val generation = attemptNumber
-                return ReportAttemptCoroutine(viewModel, clientAttemptId, result, generation, completion, 2).q(Unit)
+                return ReportAttemptCoroutine(viewModel, clientAttemptId, capturedState, generation, completion, variant).q(Unit)
             }
         }
     }
@@ -122,9 +121,9 @@
                         if (state != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // Resume after onError suspended: the exception stored in step is thrown
+                        // Resume after onError suspended: the exception in pendingError is thrown
                         // once the resume value has gone through u64.j0.
-                        val pending = step as Exception
+                        val pending = pendingError as Exception
                         u64.j0(o)
                         throw pending
                     }
@@ -151,7 +150,7 @@
                     }
                 }
                 // Report the failure first, then rethrow it
-                step = error
+                pendingError = error
                 label = 2
                 // If onError finishes without suspending, the error is thrown at once; otherwise
                 // the state-2 branch throws it on resume.
@@ -160,79 +159,73 @@
                 }
                 return suspended
             }
-            1 -> {
-                val state = label
-                val viewModel = this.viewModel
-                var response: Any? = o
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u64.j0(o)
-                } else {
-                    u64.j0(o)
-                    val clientAttemptId = step as String?
-                    val input = capturedState as PrepareInput
-                    val text = input.text
-                    val data = input.payload
-                    // The callback is built from the view model and the input; 16 here and the
-                    // trailing 8 in sendAction are fixed arguments.
-                    val callback = AttemptCallback(16, viewModel, input)
-                    label = 1
-                    // Sends the input's text and payload with the client attempt id. The null
-                    // fills the slot where variant 2 passes its attempt_id.
-                    response = AttemptViewModel.sendAction(viewModel, clientAttemptId, "prepare", text, null, data, callback, this, 8)
-                    val suspended = td0.COROUTINE_SUSPENDED
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // A stale result is dropped: with attemptNumber 3 and a sessionGeneration of 4,
-                // nothing is applied.
-                val data = response as JSONObject?
-                if (attemptNumber == viewModel.sessionGeneration) {
-                    val current = viewModel.currentProject()
-                    // With no current project the left side is null, so the result is applied only
-                    // when step is also null.
-                    if ((if (current != null) e44.n0("id", "", current) else null) == step as String?) {
-                        viewModel.setActiveProject(data)
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val result = capturedState as JSONObject?
-                val state = label
-                var response: Any? = o
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u64.j0(o)
-                } else {
-                    u64.j0(o)
-                    val clientAttemptId = step as String?
-                    val text = e44.n0("text", "", result)
-                    // text and attempt_id are read from the result JSON and sent with the "finish"
-                    // action.
-                    val attemptId = e44.n0("attempt_id", "", result)
-                    label = 1
-                    response = AttemptViewModel.sendAction(viewModel, clientAttemptId, "finish", text, attemptId, null, null, this, 48)
-                    val suspended = td0.COROUTINE_SUSPENDED
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                val data = response as JSONObject?
-                val viewModel = this.viewModel
-                val generation = viewModel.sessionGeneration
-                // Unlike variant 1, there is no project id check here; a matching generation is
-                // enough.
-                if (attemptNumber == generation) {
-                    viewModel.setActiveProject(data)
-                }
-                return Unit
-            }
-        }
+            else -> return runAction(o)
+        }
+    }
+
+    /**
+     * State machine shared by variants 1 and 2: label 0 sends the action, label 1 resumes with its
+     * response, and any other value throws.
+     */
+    private fun runAction(o: Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u64.j0(o)
+        var response: Any? = o
+        if (state == 0) {
+            response = if (variant == 1) sendPrepare() else sendFinish()
+            val suspended = td0.COROUTINE_SUSPENDED
+            if (response === suspended) {
+                return suspended
+            }
+        }
+        applyResponse(response as JSONObject?)
+        return Unit
+    }
+
+    /** Sends the input's text and payload with the client attempt id. */
+    private fun sendPrepare(): Any? {
+        val clientAttemptId = step as String?
+        val input = capturedState as PrepareInput
+        val text = input.text
+        val data = input.payload
+        // The callback is built from the view model and the input; 16 here and the trailing 8 in
+        // sendAction are fixed arguments.
+        val callback = AttemptCallback(16, viewModel, input)
+        label = 1
+        // The null fills the slot where sendFinish passes its attempt_id.
+        return AttemptViewModel.sendAction(viewModel, clientAttemptId, "prepare", text, null, data, callback, this, 8)
+    }
+
+    /** Sends the text and attempt_id read from the result JSON with the client attempt id. */
+    private fun sendFinish(): Any? {
+        val result = capturedState as JSONObject?
+        val clientAttemptId = step as String?
+        val text = e44.n0("text", "", result)
+        val attemptId = e44.n0("attempt_id", "", result)
+        label = 1
+        return AttemptViewModel.sendAction(viewModel, clientAttemptId, "finish", text, attemptId, null, null, this, 48)
+    }
+
+    /**
+     * Makes [data] the active project unless the attempt is stale: with attemptNumber 3 and a
+     * sessionGeneration of 4, nothing is applied. Only "prepare" also checks the project id.
+     */
+    private fun applyResponse(data: JSONObject?) {
+        if (attemptNumber != viewModel.sessionGeneration) {
+            return
+        }
+        if (variant == 1 && !isStepCurrentProject()) {
+            return
+        }
+        viewModel.setActiveProject(data)
+    }
+
+    /** With no current project this is true only when step is also null. */
+    private fun isStepCurrentProject(): Boolean {
+        val current = viewModel.currentProject()
+        return (if (current != null) e44.n0("id", "", current) else null) == step as String?
     }
 }
